The speaker notes dialog offers only OK, and OK always writes. Opening it just to read a slide's notes and pressing OK still writes the text back and announces a change, and a .ppt slide without notes gets an empty notes sheet.

Please add a Cancel button that leaves the slide alone, and make OK available only while the text differs from what the dialog was filled with. A stray touch outside the dialog should not throw away notes that have been edited, though it may still close the dialog when nothing has changed.

The constructor registers a single button, the positive one, and its listener goes straight to `save()`. There, `body(true).setText(...)` runs whatever the field holds, and `fireChangeEvent` follows. Nothing remembers what `setModel` put into the field, so the dialog cannot tell a user who rewrote the notes from one who only read them. The labelled way out is also the one that writes.

Take a .ppt slide that has no notes. `setModel` calls `body(false)`, gets null and fills the field with "". Pressing OK at that point calls `body(true)`, which according to the class comment makes the notes sheet, then sets its text to "" and fires the change event. The user typed nothing, yet the presentation has a new empty notes sheet. With the new lines, the remembered text is "" and the field holds "", so the two are equal and OK is disabled. Typing "Hi" makes them differ and OK becomes available; deleting it again disables OK once more.

A slide that already has notes shows the milder form. With "Intro" in the body, OK today sets "Intro" over "Intro" and announces a change. Setting the text of a whole shape probably also costs any formatting inside it, though that depends on POI and I have not confirmed it. Under the new lines "Intro" against "Intro" leaves OK disabled, while "Intro, pause" enables it and is written exactly as before. Clearing the field to "" also counts as an edit, because "" differs from "Intro", so notes can still be emptied on purpose.

The smallest alternative is to leave OK enabled and have `save()` return early when the text is the same. That stops the needless write, but it tells the user nothing, and OK would still be the only button. Disabling it shows directly that there is nothing to save, and it then needs a second button to leave by. That is the Cancel button, which takes its label from `android.R.string.cancel`, the same source as the existing OK label, so no new text has to be translated.

For the comparison I keep a `loaded` string and read it back from the field right after `setText`, instead of keeping what `body.getText()` returns. If the widget alters anything on the way in, the altered form becomes the baseline, and it is not mistaken for something the user did. The comparison is plain string equality with no trimming: a trailing space or an extra line break in speaker notes is still an edit that someone may want to keep.

Order matters in `setModel`. The text watcher I attach in the constructor fires during `field.setText`, when `loaded` still holds its previous value, so the state worked out at that moment can be wrong. That is why `showEdited()` runs once more after `loaded` is assigned. The initial value of `loaded` is "", so a watcher call before any model is set has something to compare with.

The buttons themselves come late. An `AlertDialog` only creates them when it is first shown, and `getButton` returns null until then. The code that opens this dialog calls `setModel` immediately after constructing it, so at that point there is most likely no button to disable. `showEdited()` therefore tolerates a missing button, and an `onStart` override calls it again each time the dialog is shown, by which time the buttons exist. Without that override OK would start enabled and only correct itself at the first keystroke.

The touch outside is handled in the same method through `setCanceledOnTouchOutside(!edited)`. Platform themes usually let such a touch dismiss an alert dialog, which is harmless while nothing has been typed and annoying after a paragraph of notes. Tying it to the same condition as OK keeps the two from disagreeing. I leave the Back key alone: pressing it is a deliberate act, and it means the same as Cancel.

After a successful write, `save()` sets `loaded` to the text it wrote. The dialog is normally built afresh for each use, so this matters only if the same instance is shown again, but then OK should start disabled and not compare against notes that have since been replaced. The assignment comes after `setText` on the body, so a failed write does not pass for a saved one. The change event is still fired exactly as now whenever something is written.

A test should show the dialog for a .ppt slide without notes and pin that OK is disabled and that Cancel leaves the slide without a notes sheet. It should then enter text, see OK enabled, restore the first text and see it disabled again. A further case should change existing notes, press OK and read the new text back from the slide, and one should clear existing notes completely, since that is the edit an emptiness check would get wrong.

@@ -3,10 +3,14 @@
 /**
  * The current slide's speaker notes in a field; OK writes them into the slide's notes in POI: a
  * .pptx slide's notes body, a .ppt slide's notes body (its notes sheet made when it has none).
+ * OK is enabled only while the field differs from the notes it was filled with; Cancel leaves the
+ * slide as it is, and a touch outside closes the dialog only while nothing is edited.
  */
 public class NoteDialog extends android.app.AlertDialog {
     private final android.widget.EditText field;
     private emo.pg.model.PresentationModel model;
+    /** The field's text as last filled from, or written to, the slide's notes. */
+    private String loaded = "";
 
     public NoteDialog(android.content.Context context, NoteEvn evn) {
         super(context);
@@ -14,16 +18,58 @@
         field.setId(android.R.id.edit);
         setView(field);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> save());
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancel());
+        field.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable text) {
+                showEdited();
+            }
+        });
     }
 
     public void setModel(emo.pg.model.PresentationModel model) {
         this.model = model;
         org.apache.poi.sl.usermodel.TextShape<?, ?> body = body(false);
         field.setText(body == null ? "" : body.getText());
+        // read back from the field, so that only the user's typing counts as an edit
+        loaded = field.getText().toString();
+        showEdited();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the buttons are made when the dialog is first shown, after setModel
+        showEdited();
+    }
+
+    /** Whether the field's text differs from the slide's notes. */
+    private boolean isEdited() {
+        return !field.getText().toString().equals(loaded);
+    }
+
+    /** Enables OK only for edited notes, and keeps a touch outside from dropping them. */
+    private void showEdited() {
+        boolean edited = isEdited();
+        setCanceledOnTouchOutside(!edited);
+        android.widget.Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(edited);
+        }
     }
 
     private void save() {
-        body(true).setText(field.getText().toString());
+        String text = field.getText().toString();
+        body(true).setText(text);
+        loaded = text;
         ((emo.shape.warp.EditController) emo.main.MainApp.getInstance().getPresentationView().getMediator()).fireChangeEvent(null, 0);
     }
 
